The merging loop in the singularity merger is hard to follow. One method holds an outer retry loop, a loop over branch points and an inline breadth first search. All three are steered by a single `again` flag, which is set inside the innermost loop and tested in three loop conditions. This makes it hard to check which partner is chosen and what happens when a move is refused. Subclasses that only change which vertices count as partners have to trust this tangle. Restructure it so each step is plainly readable, with exactly the same merging behaviour and message.

Today `start()` does all the work in one nested block. An outer `while (again)` loop re-reads the branch points from the covering. A `for` loop walks over them, and for each branch point `v` an inline breadth first search uses `dist` and `queue` to visit vertices up to `m_maxDistance` edges away. The first visited vertex `u` other than `v` for which `isPartner(smoother, v, u)` holds ends the search. `again` takes the result of `smoother.moveBranchPoint(v, u)`, `moved` is increased when it is true, and the `break` leaves the search. The `for` condition `!again` then leaves the branch point loop, and the outer loop starts over with a fresh branch point list. If the move is refused, `again` stays false and the next branch point is tried.

That behaviour is sensible, but it is spread over three loop conditions and a `break`. The `!again` in the inner `while` condition never matters, because every assignment to `again` inside that loop is followed by the `break`. The expression `moved += again ? 1 : 0` hides a plain counter behind the flag. A reader has to trace the flag through all three loops to see the rule: take the first branch point, in list order, whose nearest partner accepts the move, then start over.

I split the work into two private helpers. `findNearestPartner` is the breadth first search alone. It takes the smoother, the neighbour table, the start vertex and the two work arrays, and returns the first partner found within reach, or -1. `mergeOne` walks the current branch points, asks for each one's nearest partner, and returns true as soon as a move succeeds. `start()` then reduces to `while (mergeOne(...)) moved++;`, and the flag disappears. I keep allocating `dist` and `queue` once in `start()` and pass them down. Allocating them per search would cost about as much as the `Arrays.fill`, but reusing them is what the present code does, and there is no reason to change it.

The alternative is to keep one method and only drop the redundant `!again` tests. That still leaves the retry logic tangled with the search, and the search cannot be read or reasoned about on its own. Splitting along the two real questions, "who is the nearest partner of v" and "which merge happens next", makes each loop small enough to check at a glance. The search still calls `isPartner`, so `PmBoundarySingularityRemover`, which overrides `isPartner`, keeps its own notion of partner without any change. Both helpers are private. They cannot clash with or be overridden by anything in the subclass, and no outside name changes.

The order of events must stay exactly the same. In the search, the partner test still comes before the distance cutoff. A vertex at exactly `m_maxDistance` can therefore still be returned as a partner, but it is not expanded further. The queue order is unchanged, so the partner found is the same one. In `mergeOne` a refused move falls through to the next branch point, as it did when `again` stayed false. A successful move returns at once, so the branch point list is re-read from the covering before the next attempt, as the outer loop did before. The one small difference is that the search reads `m_maxDistance.getValue()` once into a local instead of on every dequeued vertex. The parameter does not change during a run, so the result is the same.

Here is a worked case. Suppose the covering reports branch points 3 and 8. The nearest partner of 3 lies two edges away, but `moveBranchPoint(3, ...)` refuses. The nearest partner of 8 is a neighbour, and its move succeeds. Under the present lines `again` stays false after 3, then becomes true after 8, `moved` becomes 1, and the outer loop restarts. Under the new lines `findNearestPartner` returns the same vertex for 3, the move is refused, and `mergeOne` goes on to 8, moves it and returns true. `moved` becomes 1 and `mergeOne` is called again on the fresh list. If the next list has no branch point with a partner within reach, every search returns -1, `mergeOne` returns false and the loop ends. In both versions the final message reads "1 singularities moved, " followed by the remaining count.

Now a boundary case, where `m_maxDistance` is 1 and a branch point has no neighbour of opposite index. Today the search enqueues the neighbours at distance 1, tests each of them, does not expand them, and ends with no partner. The new search does the same and returns -1. When the branch point list is empty, the `for` loop in `mergeOne` does nothing and returns false at once. `moved` stays 0, `solveAndEval` is not called, and the message is unchanged.

While I am here I replace the fully qualified `java.util.Arrays.fill` with an import of `java.util.Arrays`. Java has no other `Arrays` type that this file could collide with, and the import sits in its own group ahead of the `jv` imports. The class comment still describes what the module does, so it needs no change. The rest of `start()` stays as it is: the covering check with its warning, the neighbour table, `markBoundary`, the smoothing afterwards and the message.

A test should run the merger on a small mesh with a few pairs of opposite-index singularities, at several maximum distances, including 1. It should compare the moved count, the remaining branch point count and the message with the old implementation. It should also run `PmBoundarySingularityRemover` on a mesh with boundary singularities, to confirm that its overridden `isPartner` is still what decides the partner.

@@ -3,6 +3,8 @@
 import brilaLio.modules.PnModule;
 
 import devCovering.PgCovering;
+
+import java.util.Arrays;
 
 import jv.number.PuInteger;
 import jv.object.PsDebug;
@@ -39,6 +41,33 @@
 		return smoother.getIndex(v)*smoother.getIndex(w) < 0;
 	}
 
+	/**
+	 * Breadth first search from v for the nearest partner within the maximum distance.
+	 * The work arrays dist and queue must have one entry per vertex and are overwritten.
+	 * @return	the partner vertex, or -1 if there is none within reach.
+	 */
+	private int findNearestPartner(PmVectorAngleSmoother smoother, PiVector[] neighbours, int v,
+											 int[] dist, int[] queue) {
+		Arrays.fill(dist, -1);
+		int maxDist = m_maxDistance.getValue();
+		int head = 0, tail = 0;
+		queue[tail++] = v;
+		dist[v] = 0;
+		while (head < tail) {
+			int u = queue[head++];
+			if (u != v && isPartner(smoother, v, u))
+				return u;
+			if (dist[u] == maxDist)
+				continue;
+			for (int w : neighbours[u].m_data)
+				if (dist[w] < 0) {
+					dist[w] = dist[u] + 1;
+					queue[tail++] = w;
+				}
+		}
+		return -1;
+	}
+
 	public boolean start() {
 		if (!super.start())
 			return false;
@@ -52,37 +81,28 @@
 		m_geom.markBoundary();
 		int numV = m_geom.getNumVertices(), moved = 0;
 		int[] dist = new int[numV], queue = new int[numV];
-		boolean again = true;
-		while (again) {
-			again = false;
-			PiVector bp = cov.getBranchPoints();
-			for (int b=0; b<bp.getSize() && !again; b++) {
-				int v = bp.m_data[b];
-				// breadth first search from v for the nearest partner
-				java.util.Arrays.fill(dist, -1);
-				int head = 0, tail = 0;
-				queue[tail++] = v;
-				dist[v] = 0;
-				while (head < tail && !again) {
-					int u = queue[head++];
-					if (u != v && isPartner(smoother, v, u)) {
-						again = smoother.moveBranchPoint(v, u);
-						moved += again ? 1 : 0;
-						break;
-					}
-					if (dist[u] == m_maxDistance.getValue())
-						continue;
-					for (int w : neighbours[u].m_data)
-						if (dist[w] < 0) {
-							dist[w] = dist[u] + 1;
-							queue[tail++] = w;
-						}
-				}
-			}
-		}
+		while (mergeOne(cov, smoother, neighbours, dist, queue))
+			moved++;
 		if (moved > 0)
 			smoother.solveAndEval();
 		message(moved + " singularities moved, " + cov.getBranchPoints().getSize() + " left");
 		return true;
 	}
+
+	/**
+	 * Moves the first branch point, in the order of the covering, whose nearest partner accepts
+	 * the move onto that partner.
+	 * @return	whether a branch point was moved.
+	 */
+	private boolean mergeOne(PgCovering cov, PmVectorAngleSmoother smoother, PiVector[] neighbours,
+									 int[] dist, int[] queue) {
+		PiVector bp = cov.getBranchPoints();
+		for (int b=0; b<bp.getSize(); b++) {
+			int v = bp.m_data[b];
+			int w = findNearestPartner(smoother, neighbours, v, dist, queue);
+			if (w >= 0 && smoother.moveBranchPoint(v, w))
+				return true;
+		}
+		return false;
+	}
 }
